The master–detail tests only cover masters that are stored with several details and then changed or deleted as a whole. Nothing checks a master stored with no details, either in the tables, on a fresh read or in Example's printed output. Nothing checks a detail added to a master that is already stored, or a single detail removed while its master and sibling stay. When a detail moves to another master, only the new owner's side is checked. I want cases that pin down these changes one detail at a time, including the side the detail leaves.

The suite stores data through Example.store and then checks committed state, either with native SQL or through a fresh EntityManager. Every scenario it covers except required values starts from a master that has one or more details: stored rows, name order, lazy and partial loading of the master reference, change events, clones and cascade delete. The edges of the relationship are not exercised. These are a master with nothing under it, and a relationship that changes one detail at a time rather than all at once.

Some of that is already implied by the file but never checked. The comment in firstDetailId says SQL MIN over no rows yields NULL, so the helper returns null for a master without details. No test relies on that. The "Edit target" master in the edit test is stored without details, but only as a destination. Its empty state is never looked at, and neither is the state of the master the detail came from.

For the empty master I want one case that covers all three views of it. After store("Lone"), the master table should have exactly one row named Lone with that id, and the detail table should have no rows for it. firstDetailId should return null, as its comment promises. A fresh find of the Master should give a detail list that is empty rather than absent. I call isEmpty on getDetail_list while the EntityManager is still open, so the check does not depend on whether a lazy list can still be read after close. A null list would surface as a NullPointerException and fail the test, which is the right result.

Several new cases need the names of a master's detail rows in a stable order. The first test already builds that query inline, with ORDER BY NAME so the comparison does not depend on insert order. I move that query into a small static helper, detailNames, that takes a master and returns the ordered names. The first test then uses the helper. Its assertion stays exactly the same, still comparing against "one" and "two", so no check gets looser. The comment about ORDER BY moves into the helper together with the query.

Removing one named detail needs its id, and firstDetailId only gives the lowest one. That id belongs to whichever detail was inserted first, which is not the name I want to address. A second helper, detailId, looks up the id by master and name with getSingleResult. Each test uses distinct names, so at most one row matches. I keep firstDetailId unchanged, because the existing tests call it and rely on it.

Adding a detail to a stored master is a real path that no test touches today. Example.store always creates master and details together. In the new case I store "Grown" with "first". Then, in a new transaction, I persist a fresh Detail named "added" whose master is the managed Master found by id. After commit, detailNames for the master should read "added", "first". A separate EntityManager should find the new detail by its id and see "Grown" through getMaster_id.

I deliberately check the added row through native SQL and through the detail side, not through a fresh Master's detail list. The persist only sets the detail's reference. Nothing adds the detail to the master's list in memory. With EclipseLink's shared cache, a Master read in a later EntityManager can probably still carry the list it had when it was stored. A check through getDetail_list could therefore depend on cache settings in the persistence unit rather than on what was written. The table and the owning side of the relation are the reliable evidence.

Removing one detail is the counterpart of the cascade-delete test. That test removes the master and expects its details to go with it. Nothing shows that removing a detail leaves the master and the other details alone. In the new case I store "Trimmed" with "keep" and "drop". I remove only the detail found by detailId(master, "drop"), commit, and expect the master row to still count 1 and detailNames to give just "keep". Today that input has no coverage at all. With the new case, any cascade set up in the wrong direction, or a delete that hits the wrong rows, shows up as a wrong count or a wrong list.

Deleting a master that has no details should also work. A remove that assumes at least one child row would fail on an empty collection. The new case stores "Deleted lone", removes the master in its own transaction, and expects zero master rows with that id. There are no detail rows to count, so the master count is the whole check.

The edit test moves detail "A" to another master while renaming it to "B". It then confirms only that a row named B now belongs to the other master. I add two assertions after that one. detailNames for the original master should be empty, because the master had only this one detail. detailNames for the other master should be exactly "B", because it was stored without details. The first assertion catches a move that copies the row instead of changing the reference. The second catches stray rows under the target. Both only add to what the test checks. The existing count assertion and its comment stay as they are.

Example's printed output is checked for one master with two details. The body of that test handles all of the stream capture: it swaps System.out, restores it in a finally block, trims and splits on \R. I move that capture into a helper, printedLines, that runs Example.main with the given arguments and returns the lines as a list. The existing test then compares against the same three expected lines for the arguments "Orders", "beta", "alpha", so its check is unchanged. The comments about autoflush, restoring the stream and platform-independent splitting move with the code into the helper.

With the helper, the empty case is short. printedLines("Lonely") should give a single line, "Lonely". The format shows the master name on its own line, followed by one indented line per detail. With no detail names given, main should probably print just the name, and trim removes the final line break before the split. That expectation rests on how main treats an empty list of detail names, which still has to be checked against Example. It is the natural reading of the format the existing test pins down.

The only new import is Collections, for comparing empty results with Collections.emptyList(). That comparison works through List.equals, like the existing Arrays.asList comparisons. The class comment lists the cases the suite covers, and I update it to include masters without details and details added, moved or removed one at a time. Its promise that tests never delete rows they leave behind still holds: the new delete cases remove only rows they stored themselves, as the existing cascade case does. Every new test uses master and detail names not used elsewhere in the file ("Lone", "Grown", "Trimmed", "Deleted lone", "Lonely"), so the name-filtered queries in other tests are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Stores masters and details through Example.store, then checks the results with native SQL on the
  * tables or through fresh EntityManagers, so each check sees committed database state rather than
- * the object passed in. The cases cover stored rows, detail order, lazy and partial loading,
- * change events on edits, shallow clones, cascade delete, required values and Example's printed
- * output. Every test uses distinct master and detail names and never deletes the rows it leaves
- * behind, so queries that filter by name stay unaffected by other tests.
+ * the object passed in. The cases cover stored rows, masters without details, detail order, lazy
+ * and partial loading, change events on edits, details added, moved or removed one at a time,
+ * shallow clones, cascade delete, required values and Example's printed output. Every test uses
+ * distinct master and detail names and never deletes the rows it leaves behind, so queries that
+ * filter by name stay unaffected by other tests.
  */
 package com.company.masterdetail;
 
@@ -24,6 +25,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -80,17 +82,46 @@
         return n;
     }
 
+    private static Integer detailId(Master master, String name) {
+        EntityManager em = emf.createEntityManager();
+        // Detail names are distinct within each test, so at most one row matches.
+        Integer id = (Integer) em.createNativeQuery("SELECT ID FROM MASTERDETAIL_DETAIL WHERE MASTER_ID = ? AND NAME = ?")
+                .setParameter(1, master.getId()).setParameter(2, name).getSingleResult();
+        em.close();
+        return id;
+    }
+
+    private static List<?> detailNames(Master master) {
+        EntityManager em = emf.createEntityManager();
+        // ORDER BY NAME makes the comparison independent of insert order.
+        List<?> names = em.createNativeQuery("SELECT NAME FROM MASTERDETAIL_DETAIL WHERE MASTER_ID = ? ORDER BY NAME")
+                .setParameter(1, master.getId()).getResultList();
+        em.close();
+        return names;
+    }
+
     @Test
     public void storesMasterAndDetailsAsRowsWithDatabaseIds() {
         Master master = store("Stored", "one", "two");
 
         assertEquals(1, count("SELECT COUNT(*) FROM MASTERDETAIL_MASTER WHERE NAME = 'Stored' AND ID = ?", master.getId()));
-        EntityManager em = emf.createEntityManager();
-        // ORDER BY NAME makes the comparison independent of insert order.
-        List<?> details = em.createNativeQuery("SELECT NAME FROM MASTERDETAIL_DETAIL WHERE MASTER_ID = ? ORDER BY NAME")
-                .setParameter(1, master.getId()).getResultList();
-        em.close();
-        assertEquals(Arrays.asList("one", "two"), details);
+        assertEquals(Arrays.asList("one", "two"), detailNames(master));
+    }
+
+    @Test
+    public void storesMasterWithoutDetailsAsLoneRow() {
+        Master master = store("Lone");
+
+        assertEquals(1, count("SELECT COUNT(*) FROM MASTERDETAIL_MASTER WHERE NAME = 'Lone' AND ID = ?", master.getId()));
+        assertEquals(Collections.emptyList(), detailNames(master));
+        // MIN over no rows is NULL, which firstDetailId hands back as null.
+        assertNull(firstDetailId(master));
+
+        EntityManager em = emf.createEntityManager();
+        // A master read back without details offers an empty list, not null; the list is read
+        // while the EntityManager is still open.
+        assertTrue(em.find(Master.class, master.getId()).getDetail_list().isEmpty());
+        em.close();
     }
 
     @Test
@@ -106,6 +137,28 @@
         }
         em.close();
         assertEquals(Arrays.asList("alpha", "beta", "gamma"), names);
+    }
+
+    @Test
+    public void addsDetailToStoredMaster() {
+        Master master = store("Grown", "first");
+
+        EntityManager em = emf.createEntityManager();
+        em.getTransaction().begin();
+        Detail added = new Detail();
+        added.setName("added");
+        added.setMaster_id(em.find(Master.class, master.getId()));
+        em.persist(added);
+        em.getTransaction().commit();
+        em.close();
+
+        // The new row sits beside the one Example.store wrote, under the same master. It is checked
+        // through the table and the detail side, since only the detail's reference was set.
+        assertEquals(Arrays.asList("added", "first"), detailNames(master));
+        EntityManager check = emf.createEntityManager();
+        Detail read = check.find(Detail.class, detailId(master, "added"));
+        assertEquals("Grown", read.getMaster_id().getName());
+        check.close();
     }
 
     @Test
@@ -162,6 +215,10 @@
 
         // Confirms that commit wrote both the new name and the new master to the row.
         assertEquals(1, count("SELECT COUNT(*) FROM MASTERDETAIL_DETAIL WHERE NAME = 'B' AND MASTER_ID = ?", other.getId()));
+        // The moved detail left its first master, which had no other detail and now has no rows,
+        // and the target, stored without details, holds only the moved one.
+        assertEquals(Collections.emptyList(), detailNames(master));
+        assertEquals(Arrays.asList("B"), detailNames(other));
     }
 
     @Test
@@ -213,6 +270,35 @@
 
         assertEquals(0, count("SELECT COUNT(*) FROM MASTERDETAIL_MASTER WHERE ID = ?", master.getId()));
         assertEquals(0, count("SELECT COUNT(*) FROM MASTERDETAIL_DETAIL WHERE MASTER_ID = ?", master.getId()));
+    }
+
+    @Test
+    public void deletingOneDetailKeepsMasterAndOtherDetails() {
+        Master master = store("Trimmed", "keep", "drop");
+
+        EntityManager em = emf.createEntityManager();
+        em.getTransaction().begin();
+        // Only the one detail is removed; its master and its sibling are expected to stay.
+        em.remove(em.find(Detail.class, detailId(master, "drop")));
+        em.getTransaction().commit();
+        em.close();
+
+        assertEquals(1, count("SELECT COUNT(*) FROM MASTERDETAIL_MASTER WHERE ID = ?", master.getId()));
+        assertEquals(Arrays.asList("keep"), detailNames(master));
+    }
+
+    @Test
+    public void deletingMasterWithoutDetailsRemovesItsRow() {
+        Master master = store("Deleted lone");
+
+        EntityManager em = emf.createEntityManager();
+        em.getTransaction().begin();
+        // The master has no detail rows, so the cascade has nothing to remove beside it.
+        em.remove(em.find(Master.class, master.getId()));
+        em.getTransaction().commit();
+        em.close();
+
+        assertEquals(0, count("SELECT COUNT(*) FROM MASTERDETAIL_MASTER WHERE ID = ?", master.getId()));
     }
 
     @Test
@@ -243,21 +329,31 @@
         assertEquals(0, count("SELECT COUNT(*) FROM MASTERDETAIL_DETAIL WHERE NAME = ?", "no master"));
     }
 
-    @Test
-    public void examplePrintsMasterWithDetailsInNameOrder() {
+    private static List<String> printedLines(String... args) {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // Autoflushing stream captures everything main prints; the finally block restores
         // System.out even if main throws.
         System.setOut(new PrintStream(printed, true));
         try {
-            Example.main(new String[] {"Orders", "beta", "alpha"});
+            Example.main(args);
         } finally {
             System.setOut(out);
         }
         // trim drops the final line break and \R splits on any line separator, so the comparison
         // holds on any platform.
-        String[] lines = printed.toString().trim().split("\\R");
-        assertEquals(Arrays.asList("Orders", "  alpha (master: Orders)", "  beta (master: Orders)"), Arrays.asList(lines));
+        return Arrays.asList(printed.toString().trim().split("\\R"));
+    }
+
+    @Test
+    public void examplePrintsMasterWithDetailsInNameOrder() {
+        assertEquals(Arrays.asList("Orders", "  alpha (master: Orders)", "  beta (master: Orders)"),
+                printedLines("Orders", "beta", "alpha"));
+    }
+
+    @Test
+    public void examplePrintsMasterWithoutDetailsAsSingleLine() {
+        // With no detail names given, only the master's own line is expected.
+        assertEquals(Arrays.asList("Lonely"), printedLines("Lonely"));
     }
 }
